The Twitter factories accept missing credentials without complaint. The sid-only form can be built with a null or blank sid. The token form can be built without a token or without a secret. The result is a Twitter container that looks valid but carries nothing usable, or that looks like the other Twitter form. Such input should be rejected when the container is created, not discovered after a request reaches the server.

Twitter is the one auth type with two shapes. The one-argument createTwitter stores a sid in mSid and leaves mAccessToken null. The four-argument form stores the token in mAccessToken and the secret in mSid. Both factories copy their arguments straight into the fields. The login code always calls requestLoginTwitter with getAccessToken() and getSid(), so whatever the container holds goes to the server as-is. If the four-argument form gets a null token, the container is indistinguishable from the sid-only form. The server then probably treats the secret as a sid. If the sid-only form gets null or "", the request carries no credential at all.

Today, createTwitter("tok", "", false, false) yields getAccessToken() "tok" and getSid() "". The login then sends "tok" with an empty secret. createTwitter(null) yields a TWITTER container whose getAccessToken() and getSid() are both null. With the new check, the first call throws IllegalArgumentException with the message "accessTokenSecret must not be null or empty". The second throws "sid must not be null or empty". Valid calls such as createTwitter("abc") or createTwitter("tok", "sec", true, false) behave exactly as now.

I considered falling back: treating a four-argument call with a missing token as the sid-only form. That means guessing what the caller meant, and it would quietly send a token secret as a sid. Throwing at construction is honest and happens close to the mistake. I also keep the check to the Twitter factories. They are where shared use of mSid turns a missing piece into a different, plausible-looking request. The other types each have a single credential shape, and tightening them is a separate decision.

The check lives in one private static helper. It takes the value and a parameter name, rejects null and strings that are empty after trim(), and returns the value unchanged. Each factory can then validate inline when assigning the field. Whitespace-only strings are rejected, but valid values are stored untrimmed, so what reaches the server stays as before. The javadoc on both Twitter factories should state that they throw. The class comment and the mAccessToken comment stay true: the four-argument factory still sets the token, and mSid still holds the sid or the secret. Any caller that currently passes blank Twitter values now gets an exception at creation. That is the intended difference. The container is probably built in UI code before it reaches the login code, which is the right place for such an error to surface.

A test should check that createTwitter(null), createTwitter("") and createTwitter("  ") throw. For the four-argument form, it should check each of a null token, an empty token, a null secret and a blank secret. It should also confirm that valid inputs still give back the same getAccessToken(), getSid() and getAuthType() values as today.

@@ -101,24 +101,29 @@
 
     /**
      * Only the sid is stored here; getAccessToken returns null for a container made this way.
+     *
+     * @throws IllegalArgumentException if sid is null, empty or whitespace only
      */
     public static AuthorizationContainer createTwitter(final String sid) {
         final AuthorizationContainer container = new AuthorizationContainer();
         container.mAuthType = AuthType.TWITTER;
-        container.mSid = sid;
+        container.mSid = requireCredential(sid, "sid");
         container.mIsToMerge = false;
         return container;
     }
 
     /**
      * The token goes to mAccessToken and the secret to mSid, so getSid returns the secret for this
-     * form.
+     * form. Both are required, otherwise the container would look like the sid-only form.
+     *
+     * @throws IllegalArgumentException if accessToken or accessTokenSecret is null, empty or
+     *                                  whitespace only
      */
     public static AuthorizationContainer createTwitter(final String accessToken, final String accessTokenSecret, final boolean isToMerge, final boolean isLinkProfile) {
         final AuthorizationContainer container = new AuthorizationContainer();
         container.mAuthType = AuthType.TWITTER;
-        container.mAccessToken = accessToken;
-        container.mSid = accessTokenSecret;
+        container.mAccessToken = requireCredential(accessToken, "accessToken");
+        container.mSid = requireCredential(accessTokenSecret, "accessTokenSecret");
         container.mIsToMerge = isToMerge;
         container.mIsLinkprofile = isLinkProfile;
         return container;
@@ -140,6 +145,16 @@
         return mAccessToken;
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is null or holds only whitespace.
+     */
+    private static String requireCredential(final String value, final String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
     @Override
     public Type getType() {
         return Type.AUTH;
